The onboarding screen runs on bare numbers and repeated lookups that only make sense if you already know the code. Event code 1 must match in three separate places, result code 8193 and the stored preference key and version stand as raw literals, the pager is fetched and cast three times, and "the page after the tutorial images" is spelled `tutorialImages.length` with comments that quote index 2 and 1. The screen should read in terms of what these values mean, with each defined once. The stored key and value, the event and result codes, and the page behaviour must stay exactly as they are.

The activity drives a short onboarding flow. `openWelcome` stores `"KEY_WHATS_NEW_VERSION"` as 1 with `PreferenceUtil.putInt`, subscribes itself to dispatcher event 1, starts the welcome screen, and skips the transition animation when the pager sits on index `tutorialImages.length`. `onResult` calls `openWelcome` for result code 8193. `onEvent` finishes on `1 == eventCode`. `onDestroy` unsubscribes event 1. `onStart` pulls the pager back one page when it is on `tutorialImages.length`.

None of this is wrong, but the meaning lives only in comments and in the reader's head. The literal 1 in `subscribe`, in `onEvent` and in `unsubscribe` has to be the same value in all three places. Nothing ties them together, so changing one and missing another would break the subscription without any compiler help. The reversed comparison `1 == eventCode` is an old defensive habit that Java does not need, since an accidental assignment to an `int` inside an `if` would not compile anyway. The 8193 in `onResult` and the key and value passed to `putInt` are also bare.

The pager is looked up with `(ViewPager)findViewById(ViewIds.pk_whatsnew_viewpager)` in `openWelcome`, `onCreate` and `onStart`, each time with its own cast. The check "are we on the page after the tutorial images" is written twice as `pager.getCurrentItem() == tutorialImages.length`. Each occurrence carries a comment quoting concrete indices, "(2)" and "index 1". Those comments go stale as soon as a tutorial image is added. The pager adapter reports `tutorialImages.length + 1` pages, so index `tutorialImages.length` is always the last page, the one beyond the images. That fact deserves a name instead of a recurring explanation.

I want each magic value named once, at the top of the class, with a short comment on its role. `PREF_WHATS_NEW_VERSION` holds `"KEY_WHATS_NEW_VERSION"` and `WHATS_NEW_VERSION` holds 1. `DISMISS_EVENT` holds 1 for the dispatcher event. `RESULT_OPEN_WELCOME` holds 8193. All four are private static finals. Nothing outside the class uses these literals through this class, and keeping them private avoids widening the surface. The preference key and value are stored data that the splash screen probably reads back, so the constant values must be exactly the current literals. The comment on the key says so, to keep anyone from "tidying" the string.

For the pager I add three small private helpers. `findPager()` does the lookup and cast in one place. `finalPageIndex()` returns `tutorialImages.length` and documents that it is the page after the tutorial images and the last page of the pager. `isOnFinalPage(ViewPager)` compares the current item against that index. `openWelcome` and `onStart` then read as intent. `onStart` keeps a local `pager`, because it both tests the page and then calls `setCurrentItem` on it. `openWelcome` only needs the test, so it passes `findPager()` straight in.

I considered storing the pager in a field set in `onCreate`. That would mean holding a view reference across the activity's life and relying on `onCreate` having run before `onStart` and `openWelcome`. It is true today, but it is a different design rather than a clearer spelling of the same thing. A helper that performs the same `findViewById` call keeps behaviour identical, including when the lookup happens.

I also considered a named constant for the final page index instead of a method. `tutorialImages` is an instance field, though, and the index follows its length. A static constant would duplicate the number 2 and could drift from the array. A method computed from the array cannot.

The package-level listener and adapter classes read `activity.tutorialImages.length` directly, and the skip listener calls `activity.openWelcome()`. I leave every package-visible name alone: `tutorialImages`, `titles`, `descriptions`, `pageCodes` and `openWelcome` keep their names, types and visibility. The new helpers are private, so those classes are unaffected. Switching them over to `finalPageIndex()` would be a natural next step, but it belongs in those files and is not needed here.

The extras `"EXTRA_STATUS"` and `"EXTRA_AUTO_LOGIN"` are also string literals. They are probably keys the welcome screen defines or reads itself, though that still has to be checked. Inventing local copies here would create a second definition of someone else's contract, so I leave those lines as they are. The class Javadoc describes the behaviour with the concrete values, event 1, code 8193 and the key set to 1. It stays accurate because the values do not change.

Two comments must change because they would otherwise be misleading or redundant. The one in `openWelcome` about index `tutorialImages.length` being "(2)" becomes a plain statement that leaving from the page after the tutorial images skips the animation. The one in `onStart` about index 2 and index 1 becomes a statement that returning on that page moves back to the last tutorial image. Neither quotes a number any more, so neither can drift.

Take the pager on index 2 with two tutorial images when `onStart` runs. Today `getCurrentItem()` is 2, which equals `tutorialImages.length`, so `setCurrentItem(1)` runs. With the helpers, `finalPageIndex()` is 2, `isOnFinalPage` is true, and `setCurrentItem(finalPageIndex() - 1)` is again `setCurrentItem(1)`. If the pager is on index 0, both versions compare 0 with 2 and do nothing. For events, code 1 finishes the activity under both versions, since `DISMISS_EVENT` is 1. Code 2 is ignored under both. `onResult(8193, …)` still calls `openWelcome`, and any other code still does nothing.

The subscribe and unsubscribe pair now share `DISMISS_EVENT`, so they cannot fall out of step with the check in `onEvent`. The `putInt` call writes the same key and value. Ordering in `openWelcome` is untouched: the preference is written, then the subscription, then the intent is started, then the animation decision. In `onCreate`, only the pager lookup changes. `requestWindowFeature` still precedes `setContentView`, and `findPager()` is called after the content view is set, just as the old inline lookup was.

A test should pin down the behaviour these names stand for. After `openWelcome`, the preference `"KEY_WHATS_NEW_VERSION"` reads 1. An event with code 1 finishes the activity, and other codes do not. `onResult` with 8193 starts the welcome screen. Starting the activity with the pager on the last page moves it to the last tutorial image. The same tests should pass unchanged before and after the change, which is the point of a pure clarity change like this.

@@ -31,6 +31,21 @@
  */
 public class WhatsNewActivity extends Activity implements  ResultCallback, EventHandler  {
 	
+	/**
+	 * Preference under which the shown version of this screen is stored. Key and value are saved
+	 * data, so they must stay exactly as they are.
+	 */
+	private static final String PREF_WHATS_NEW_VERSION = "KEY_WHATS_NEW_VERSION";
+	/** Version recorded once the screen has been seen. */
+	private static final int WHATS_NEW_VERSION = 1;
+	/**
+	 * Dispatcher event that closes this screen. The same code is subscribed in openWelcome,
+	 * checked in onEvent and unsubscribed in onDestroy.
+	 */
+	private static final int DISMISS_EVENT = 1;
+	/** Result code for which onResult moves on to the welcome screen. */
+	private static final int RESULT_OPEN_WELCOME = 8193;
+	
 	final int[] pageCodes = {4096, 8192, 12288, 16384};
 	final int[] tutorialImages = {DrawableResources.tutorial_1, DrawableResources.tutorial_2};
 	/**
@@ -50,9 +65,9 @@
 	void openWelcome()
 	{
 		// remember WhatsNew page shown
-		PreferenceUtil.putInt(this, "KEY_WHATS_NEW_VERSION", 1);
+		PreferenceUtil.putInt(this, PREF_WHATS_NEW_VERSION, WHATS_NEW_VERSION);
 		
-		MessageDispatcherFactory.getInstance().subscribe(1, this);
+		MessageDispatcherFactory.getInstance().subscribe(DISMISS_EVENT, this);
 		Intent intent = new Intent(ShellApp.getInstance(), WelcomeActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Auto login is always off from here; EXTRA_STATUS carries the same isReady value
@@ -61,10 +76,8 @@
 		intent.putExtra("EXTRA_AUTO_LOGIN", false);
 		startActivity(intent);
 		
-		ViewPager pager = (ViewPager)findViewById(ViewIds.pk_whatsnew_viewpager);
-		// Index tutorialImages.length (2) is one past the last tutorial image; leaving from that
-		// page skips the transition animation.
-		if(pager.getCurrentItem() == tutorialImages.length)
+		// Leaving from the page after the tutorial images skips the transition animation.
+		if(isOnFinalPage(findPager()))
 		{
 			// remove animation
 			overridePendingTransition(0, 0);
@@ -74,7 +87,7 @@
 	@Override
 	public final void onResult(int resultCode, Object resultObject)
 	{
-		if(resultCode == 8193)
+		if(resultCode == RESULT_OPEN_WELCOME)
 		{
 			openWelcome();
 		}
@@ -83,7 +96,7 @@
 	@Override
 	public final void onEvent(Object sender, int eventCode, Object... args)
 	{
-		if (1 == eventCode)
+		if (eventCode == DISMISS_EVENT)
 		{
 			finish();
 		}
@@ -99,7 +112,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(LayoutRes.pk_whatsnew);
 		
-		ViewPager pager = (ViewPager)findViewById(ViewIds.pk_whatsnew_viewpager);
+		ViewPager pager = findPager();
 		CirclePageIndicator indicator = (CirclePageIndicator)findViewById(ViewIds.pk_whatsnew_page_indicator);
 		Button btnSkip = (Button)findViewById(ViewIds.pk_whatsnew_bt_skip);
 		btnSkip.setText(Html.fromHtml(String.format("<u>%s</u>", TranslationManager.translate("跳过"))));
@@ -114,7 +127,7 @@
 	{
 		super.onDestroy();
 		
-		MessageDispatcherFactory.getInstance().unsubscribe(1, this);
+		MessageDispatcherFactory.getInstance().unsubscribe(DISMISS_EVENT, this);
 	}
 	
 	
@@ -122,12 +135,37 @@
     protected void onStart() 
     {	
 		super.onStart();
-		ViewPager pager = (ViewPager)findViewById(ViewIds.pk_whatsnew_viewpager);
-		if(pager.getCurrentItem() == tutorialImages.length)
+		ViewPager pager = findPager();
+		if(isOnFinalPage(pager))
 		{
-			// Coming back with the pager on index 2 moves it to index 1, the last tutorial image,
-			// instead of the page beyond them.
-			pager.setCurrentItem(tutorialImages.length - 1);
+			// Coming back while on the page after the tutorial images moves the pager to the
+			// last tutorial image instead.
+			pager.setCurrentItem(finalPageIndex() - 1);
 		}
     }
+	
+	/**
+	 * The pager holding the onboarding pages.
+	 */
+	private ViewPager findPager()
+	{
+		return (ViewPager)findViewById(ViewIds.pk_whatsnew_viewpager);
+	}
+	
+	/**
+	 * Index of the page that follows the tutorial images. The pager shows one page more than
+	 * there are tutorial images, so this is also its last page.
+	 */
+	private int finalPageIndex()
+	{
+		return tutorialImages.length;
+	}
+	
+	/**
+	 * Whether the pager currently shows the page that follows the tutorial images.
+	 */
+	private boolean isOnFinalPage(ViewPager pager)
+	{
+		return pager.getCurrentItem() == finalPageIndex();
+	}
 }
